Every spinner change event ends in a projection update and a repaint request, even when the value the cylinder draws with has not changed. During the animation loop each step therefore asks for several repaints of the same picture. The cylinder should only be asked to redraw when its projection actually changes, with one repaint per animation step.

The three setters on the cylinder component, setRotaion, setElevation and setFocus, always write the value into the projection and call repaint. They are reached from the spinner listeners, which truncate the spinner's number to an int first. Two values that truncate to the same int, such as 12.3 and 12.9, therefore cause a second repaint of an unchanged view. The bigger cost is in play(). Each step already writes rotation straight into the projection and calls setValue on the rotation spinner, then does the same for elevation, and then calls repaint. Each setValue with a new value fires the spinner's listener, which goes back into the setter, writes the same number into the projection again and requests another repaint. So every step makes three repaint requests and four projection writes. repaint() goes through the RepaintManager's dirty-region bookkeeping every time, and if the event thread paints between the requests, the cylinder is drawn more than once for one step.

The fix belongs in the setters, because every path meets there. Each setter compares the new value with what the projection already reports through getRotation, getElevation or getFocus. Those getters already seed the spinners, and their results go into new Integer(...), so they probably return int and the comparison is plain ==. If the value is equal, the setter returns before touching the projection or calling repaint. I prefer this to removing listeners inside play() around setValue, or to a "programmatic update" flag. Either of those adds state for one caller and still leaves duplicate repaints from the user's side. The doc comment above the setters currently says each setter schedules a repaint, and it needs to say that this happens only when the value changes.

In play() I write both angles into the projection before either spinner is touched. With the guard, the listeners fired by the two setValue calls then find the projection already complete for the step and do nothing. The single repaint at the end of the step is the only request. A paint can never start from a listener while rotation is new and elevation is still old.

Take step k = 10, i = 10. Today the loop sets rotation 20 and then calls rotation_spinner.setValue(20). The listener calls setRotaion(20), which sets 20 again and repaints. Elevation 10 goes the same way, and then the loop's own repaint follows, for three requests. With the guard, setRotaion(20) sees getRotation() == 20 and returns, and setElevation(10) does the same, so one request is left. A user moving focus from 5 to 6 still gets exactly one update and one repaint, as before.

On edge cases: if the projection normalises what it stores, for example wrapping rotation past 360, the guard simply sees a difference and falls through to the old behaviour. Correctness never depends on it. The initial seeding in init() runs before any listener exists, so it is unaffected. A test should pin down that repeating a setter with the current value triggers no repaint, and that a different value still updates the projection.

@@ -131,9 +131,12 @@
             while (true) {
                 k += 10;
                 for (int i = 0; i < 360; i += 10) {
+                    // Both angles reach the projection before the spinners are touched, so the
+                    // listeners the spinners fire find nothing left to change and this step ends
+                    // with the single repaint below.
                     cylinder.getProjection().setRotation(i + k);
+                    cylinder.getProjection().setElevation(i);
                     demo.rotation_spinner.setValue(new Integer(i + k));
-                    cylinder.getProjection().setElevation(i);
                     demo.elevation_spinner.setValue(new Integer(i));
                     repaint();
                     try {
@@ -146,19 +149,29 @@
 
         /**
          * Each setter changes the projection the cylinder draws with and schedules a repaint,
-         * which is what makes spinner edits visible.
+         * which is what makes spinner edits visible. A value equal to the one the projection
+         * already holds is ignored, so echoes from the spinners cause no extra repaint.
          */
         public void setRotaion(int v) {
+            if (cylinder.getProjection().getRotation() == v) {
+                return;
+            }
             cylinder.getProjection().setRotation(v);
             repaint();
         }
 
         public void setElevation(int v) {
+            if (cylinder.getProjection().getElevation() == v) {
+                return;
+            }
             cylinder.getProjection().setElevation(v);
             repaint();
         }
 
         public void setFocus(int v) {
+            if (cylinder.getProjection().getFocus() == v) {
+                return;
+            }
             cylinder.getProjection().setFocus(v);
             repaint();
         }
